Starting and stopping session replay from different threads can leave recording switched on with no way to switch it off. If a start lands while a resetting stop is finishing, the start reports success, yet every later stop only logs that replay is not initialized. In other timings a start fails although the replay module is available.

Each start and each stop should take effect as a whole, one after the other. A stop that finds nothing loaded should just log, without disturbing a start still in progress. Signatures, return values and log messages stay as they are.

The class keeps its state in three static fields: replayInstance, toggleMethod and initialized. Individual accesses are careful enough, since invokeToggle rechecks initialized under the Replay.class monitor before it uses the method, and release is static synchronized. What is not protected is the sequence. A start is a load followed by a toggle, and a resetting stop is a toggle followed by a release, and in both cases the monitor is free between the two halves.

The stop side does the worst damage. stop(true) calls invokeToggle(null, null, true), which takes the monitor, calls the toggle and gives the monitor back. Only then does release take it again and clear the fields. Any start that slips into that gap runs against references that are about to be dropped.

Take a loaded module whose toggle returns true, with thread A in stop(true) and thread B in start. Under the present lines A's toggle call finishes, B then gets the monitor, calls the toggle with its context and JSON and returns true, and A goes on to release. The fields end as null, null and false while recording is on. The next stop() finds initialized false, logs "Replay not initialized!" and never reaches the toggle. Only another start, which loads the module again, makes a stop possible.

The caller cannot tell that anything went wrong. ReplayIntegration assigns the result of start to replayActive, so in that timing it records true, which is correct as far as recording goes. Both ReplayIntegration and ConvivaAppAnalytics call stop(true), so the resetting form is the normal one and there is more than one place it can come from. Whether those calls really arrive on different threads still has to be checked, but a class that takes this much trouble with its monitor should hold up when they do.

The start side has a matching gap. The two-argument invokeToggle calls init and then the three-argument form, and a release can run between them. The start then finds initialized false, logs and returns false, although the module is present and was loaded a moment earlier.

There is a less obvious variant when nothing is loaded yet. stop(true) sees initialized false, logs and gets false back from invokeToggle, but stop ignores that result and still calls release. If a first start is loading at that moment, release can clear what the load has just set. So a stop that has announced it has nothing to do can still undo somebody else's start.

All three cases have one cause, so I want one cure: the monitor has to span the whole operation. start takes it around init and the toggle call, and stop takes it around the toggle call and release. Replaying the first example, B waits until A has released, loads the module afresh, toggles it on and returns true with initialized true. A later stop() then calls the toggle with null, null and false, as it should.

I considered gathering the three fields into one immutable holder read through a single reference. That would make each snapshot consistent, but it does not close the gap: A could still clear the reference after B had toggled recording on. A check in release that the reference is still the same one would not help either, because B reuses the reference A is about to drop. The trouble is the order of whole operations, not a torn read, so widening the critical section is the honest answer.

With the lock owned by the two entry points, invokeToggle no longer needs its own. The inner synchronized block, the second initialized check and the labeled block that exists only to fall out of it can all go, leaving one check, one call and one test of the result. The two-argument overload has no job left either, since start calls init itself. The release helper loses its synchronized modifier because stop already holds the monitor. Keeping it would be harmless, as Java monitors are reentrant, but it would suggest that release is safe to call on its own, and that belief is what caused the problem.

I want to keep the cheap exit for a stop when nothing is loaded, because otherwise such a stop would wait behind a start that is busy loading. So stop checks initialized before taking the monitor, logs the same "Replay not initialized!" message and returns, and this time it does not go on to release. Such a stop counts as coming before the start that is in progress, which then completes normally. That check is why initialized has to stay volatile. I leave the other two fields volatile as well, since init probably relies on the same kind of unlocked check.

The check inside invokeToggle still has to stay. A load can fail, in which case start arrives there with initialized false and must return false. A stop can also pass the unlocked check, wait behind a resetting stop, and get the monitor only after the references are gone. In both cases the existing message and the false result are right, so neither needs new handling.

Holding the monitor longer deserves some thought. The toggle already runs under it today, so calling the module with the monitor held is nothing new, and a module that calls back into this class on the same thread can still re-enter. What is new is that a start or stop may wait for a complete operation on another thread. That is the point of the change, and I say so in the documentation of both methods. The configuration is turned into JSON before the monitor is taken, so that work keeps nobody else waiting, and a failure there still reaches the caller before anything is loaded.

What callers get in single-threaded use should not move. start returns the toggle's own boolean, or false when the module cannot be loaded, when the call throws an exception or when the result is not a boolean. stop(false) leaves the references in place, and stop(true) drops them after the toggle has run. If an error does escape the toggle call during a reset, release is skipped, just as it is now, so I deliberately do not put it in a finally block.

A test should pin the interleaving with a fake module whose toggle blocks on a latch. With the module loaded, one thread calls stop(true) and is held inside the toggle, a second calls start, and the latch is then opened. The start must return true and a following stop() must reach the toggle, with the fake seeing the calls in the order off with save true, on, off with save false. A second case should call stop(true) while the first load is held up, and check that it returns without waiting and that the start still succeeds. A plain sequence of start, stop(true), stop() should confirm that the last call never reaches the toggle.

@@ -4,7 +4,9 @@
  * method, and marks the cache ready. start serializes the configuration and calls toggle with save
  * false. stop calls toggle with a null context and null JSON, and on reset also releases the cache
  * so the next start reloads it. The three static fields are shared across threads and guarded by
- * the Replay.class monitor; stop never calls init, so stopping before any start only logs.
+ * the Replay.class monitor. start holds it from the load through the toggle, and stop from the
+ * toggle through the release, so the two never interleave. stop never calls init, so stopping
+ * before any start only logs.
  */
 package com.conviva.apptracker.replay;
 
@@ -25,8 +27,8 @@
     private Replay() {}
 
     /**
-     * Volatile so the unsynchronized initialized check in init and invokeToggle sees the
-     * references written under the lock.
+     * Written only under the Replay.class monitor. Volatile so the unsynchronized initialized
+     * check at the top of init and stop sees what another thread wrote under the lock.
      */
     private static volatile Object replayInstance; // instance of ConvivaReplay (INSTANCE)
     private static volatile Method toggleMethod;   // ConvivaReplay.toggle(Context, String, boolean) -> Boolean
@@ -57,15 +59,23 @@
     }
 
     /**
-     * Start Session Replay using the provided configuration.
+     * Start Session Replay using the provided configuration. Waits for a start or stop that is
+     * already running on another thread, and takes effect as a whole after it.
      * @param context Android Context
      * @param config Session Replay configuration
      * @return true if the call path executed and the toggle returned true; false otherwise
      */
     public static boolean start(Context context, SessionReplayConfiguration config) {
-        // Returns the toggle's own boolean result, or false when the replay module cannot be
-        // loaded or invoked.
-        return invokeToggle(context, config.toJSONString());
+        // Serialized before the monitor is taken, so this work keeps no other caller waiting.
+        String json = config.toJSONString();
+        synchronized (Replay.class) {
+            // Load and toggle under one hold of the monitor, so a concurrent reset cannot drop the
+            // references in between.
+            init();
+            // Returns the toggle's own boolean result, or false when the replay module cannot be
+            // loaded or invoked.
+            return invokeToggle(context, json, false);
+        }
     }
 
     /**
@@ -75,44 +85,41 @@
         stop(/*resetPersistedStorage*/ false);
     }
 
+    /**
+     * Stop Session Replay. When the replay module is loaded, waits for a start or stop that is
+     * already running on another thread, and takes effect as a whole after it.
+     * @param resetPersistedStorage true to also reset persisted storage and unload the module
+     */
     public static void stop(boolean resetPersistedStorage) {
-        // The toggle runs before release so it still has the cached references to call.
-        invokeToggle(null, null, resetPersistedStorage);
-        if (resetPersistedStorage) release();
+        // Fast exit without taking the lock when nothing is loaded, for example on a stop() before
+        // any start. A start that is still loading counts as later than this stop and is left alone.
+        if (!initialized) {
+            Logger.e(TAG, "Replay not initialized!");
+            return;
+        }
+        synchronized (Replay.class) {
+            // The toggle runs before release so it still has the cached references to call. Both
+            // share one hold of the monitor, so no start can use references about to be dropped.
+            invokeToggle(null, null, resetPersistedStorage);
+            if (resetPersistedStorage) release();
+        }
     }
 
-    private static boolean invokeToggle(Context context, String json) {
-        init();
-        return invokeToggle(context, json, false);
-    }
-
+    // Runs only with the Replay.class monitor held, by start and stop.
     private static boolean invokeToggle(Context context, String json, boolean save) {
-        // Fast exit without taking the lock when nothing is loaded, for example on a stop() before
-        // any start.
+        // Nothing is loaded here when the load in start failed, or when another thread's reset
+        // released the references while a stop was waiting for the monitor.
         if (!initialized) {
             Logger.e(TAG, "Replay not initialized!");
             return false;
         }
         try {
-            invoke: {
-                synchronized (Replay.class) {
-                    // Rechecked under the same monitor that the static synchronized release uses,
-                    // so a concurrent release cannot null toggleMethod between this check and the
-                    // invoke.
-                    if (!initialized) {
-                        Logger.e(TAG, "Replay not initialized!");
-                        return false;
-                    }
-                    Object result = toggleMethod.invoke(replayInstance, context, json, save);
-                    if (result instanceof Boolean) {
-                        return (boolean) result;
-                    } else {
-                        Logger.e(TAG, "toggle returned non-boolean: " + (result == null ? "null" : result.getClass().getName()));
-                        // Leaves the labeled block and falls through to the final return false.
-                        break invoke;
-                    }
-                }
+            Object result = toggleMethod.invoke(replayInstance, context, json, save);
+            if (result instanceof Boolean) {
+                return (boolean) result;
             }
+            // Falls through to the final return false.
+            Logger.e(TAG, "toggle returned non-boolean: " + (result == null ? "null" : result.getClass().getName()));
         } catch (Exception e) {
             // Only Exception is caught here, unlike init, so errors thrown during the invoke
             // propagate to the caller.
@@ -121,8 +128,9 @@
         return false;
     }
 
-    // Drops the cached reflection references
-    private static synchronized void release() {
+    // Drops the cached reflection references. Runs only with the Replay.class monitor held, by
+    // stop, in the same hold as the toggle before it.
+    private static void release() {
         // After this, invokeToggle returns false until a later start runs init again.
         replayInstance = null;
         toggleMethod = null;
